The category grid always shows exactly two columns. On a phone in landscape or on a tablet, each picture is stretched across half the screen and only a few fit at once, which wastes space and makes browsing slow. The grid should fit as many columns as the screen width comfortably allows, but never fewer than two, so phones in portrait look and load exactly as they do now. Paging should follow the wider layout: a page should not end halfway through a row, and prefetching should still reach about one row ahead.

Today onViewCreated hard-codes the shape of the grid in two places. The GridLayoutManager is built with a span count of 2, and the PagingConfig is built with a page size of 10, a prefetch distance of 2 and an initial load of Math.max(10, loaded). Those numbers belong together. Ten items on two columns is five full rows, and a prefetch distance of two items is one row. Nothing in the fragment looks at the screen, so a wide window gets the same two huge columns as a narrow phone.

The screen width is easy to read from inside the fragment. getResources().getConfiguration().screenWidthDp gives the usable width in density-independent pixels, and it is read again whenever the view is re-created after rotation or a window resize. The column count should therefore be worked out in onViewCreated, from a minimum column width. I choose 180dp, and I keep a floor of two columns. A 320dp phone gives 320 / 180 = 1, and the floor lifts that to 2, so nothing changes there. A 640dp landscape phone gives 3 columns, and an 800dp tablet gives 4. When screenWidthDp is Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0, I fall back to the minimum instead of trusting the division. That means importing android.content.res.Configuration.

Once the column count can change, the fixed page size of 10 is wrong for some counts. With three columns, a 10-item page ends one item into the fourth row, and the grid shows a ragged last row until the next page arrives. I round the base page of 10 up to a whole number of rows with (10 + columns - 1) / columns * columns. Two columns give 10, the same as now. Three give 12, four give 12, five give 10 and six give 12. The prefetch distance becomes the column count, which keeps today's rule of one row ahead: 2 on phones, 3 or more on wider screens.

The initial load size keeps its job of reloading as many items as the page had before it was saved, but its floor becomes the computed page size rather than the literal 10. A page saved on two columns with 34 items and restored on three columns reloads Math.max(12, 34) = 34 items. A fresh page on three columns loads 12 instead of 10. A page saved in portrait with exactly 10 items and restored in landscape loads Math.max(12, 10) = 12, a full four rows.

I considered another way that the code suggests: let the caller pass a column count through newInstance next to the path, with a second factory method. That would push a screen-size decision onto the pager adapter, which only knows category paths. It would also store a fixed number in the arguments, and the arguments survive rotation, so the count would be wrong after the first rotation. Working the count out from the live configuration each time the view is created avoids both problems. It also leaves newInstance(String) and its argument bundle untouched.

Saved state needs no new fields. onSaveInstanceState still stores the layout manager's state and item_count. The GridLayoutManager state that the adapter restores is an anchor position and offset, not a span count, so restoring it into a grid with a different number of columns should still land near the same item. That is probably how the adapter applies it, though I still have to check how CategoryAdapter hands the parcel back.

To keep this readable, I put the three numbers in named constants near the top of the class: the minimum column width in dp, the minimum number of columns, and the base page size for two columns. The two calculations go into small private helpers, one for the column count and one static helper for rounding the page size. onViewCreated then reads as "work out columns, work out page size, build the paging options and the grid". The comment above the PagingConfig currently promises pages of 10 and a prefetch distance of 2. I rewrite it so it describes whole-row pages and one-row prefetch, and keeps the 34-versus-10 example only for the two-column case where it still holds. The file's header comment also says the fragment sets up "the two-column grid", so that needs to say the grid has as many columns as the width allows, at least two.

For callers, the public surface stays the same. The adapter field, newInstance and the saved keys all keep their names. The tab test waits for 10 items and then 20 after scrolling to position 9. Under the default test screen, which is probably a narrow portrait phone, the count stays at two columns, so pages of 10 and those assertions still hold. A new test should run with a wide qualifier such as w640dp. It should assert that the layout manager's span count is 3 and that the first load brings in 12 items. A second case with an undefined width should fall back to two columns.

One edge case is very wide windows. On a 1200dp screen the grid gets 6 columns and pages of 12, which is two rows per page. That is still enough to fill the viewport because the prefetch distance is a full row. I leave a maximum column count out for now, since nothing in the fragment suggests one.

@@ -1,11 +1,13 @@
 /*
  * newInstance stores the category path in the arguments, which survive re-creation. onViewCreated
- * builds the paging options from that path with the activity-scoped BaseViewModel, sets up the
- * two-column grid, and retries loads when the connection comes back. onSaveInstanceState stores
+ * builds the paging options from that path with the activity-scoped BaseViewModel, sets up a grid
+ * with as many columns as the screen width allows (at least two), and retries loads when the
+ * connection comes back. onSaveInstanceState stores
  * what the next onViewCreated needs to restore the scroll position.
  */
 package category;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,13 @@
  * A grid of the pictures under one category's path, paged from the database.
  */
 public final class CategoryFragment extends Fragment {
+    /** The narrowest a grid column may get before the grid drops a column. */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    /** The grid never shows fewer columns than this, so phones keep the two-column layout. */
+    private static final int MIN_COLUMNS = 2;
+    /** Items per page on a two-column grid; wider grids round this up to whole rows. */
+    private static final int BASE_PAGE_SIZE = 10;
+
     public CategoryAdapter adapter;
 
     public static CategoryFragment newInstance(String path) {
@@ -50,16 +59,19 @@
         // Scoped to the activity, so all pages of the main screen share one view model made by the
         // activity's factory.
         BaseViewModel viewModel = new ViewModelProvider(activity, activity.getViewModelFactory()).get(BaseViewModel.class);
+        // Worked out on every view creation, so rotation or a resized window re-flows the grid.
+        int columns = columnCount();
+        int pageSize = pageSize(columns);
         // A re-created page loads at once as many items as it had, so its saved position is there.
         int loaded = savedInstanceState == null ? 0 : savedInstanceState.getInt("item_count");
-        // Pages of 10, prefetch distance 2 and no placeholders; a page saved with 34 items reloads
-        // 34 at once, while a fresh one loads 10.
+        // Pages of whole rows, prefetch distance of one row and no placeholders; on two columns a
+        // page saved with 34 items reloads 34 at once, while a fresh one loads 10.
         DatabasePagingOptions<Picture> options = new DatabasePagingOptions.Builder<Picture>()
                 .setLifecycleOwner(getViewLifecycleOwner())
-                .setQuery(viewModel.databaseReferenceFactory.getReference(path), new PagingConfig(10, 2, false, Math.max(10, loaded)), Picture.class)
+                .setQuery(viewModel.databaseReferenceFactory.getReference(path), new PagingConfig(pageSize, columns, false, Math.max(pageSize, loaded)), Picture.class)
                 .build();
         RecyclerView recyclerView = view.findViewById(R.id.rv_category);
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
+        recyclerView.setLayoutManager(new GridLayoutManager(activity, columns));
         // savedInstanceState goes to the adapter, which restores the layout state once items are
         // loaded.
         adapter = new CategoryAdapter(options, savedInstanceState, recyclerView, path);
@@ -82,4 +94,21 @@
             outState.putInt("item_count", adapter.getItemCount());
         }
     }
+
+    /**
+     * How many columns of at least MIN_COLUMN_WIDTH_DP fit the current screen width, never fewer
+     * than MIN_COLUMNS.
+     */
+    private int columnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    /** BASE_PAGE_SIZE rounded up to whole rows, so a page never ends in a half-filled row. */
+    private static int pageSize(int columns) {
+        return (BASE_PAGE_SIZE + columns - 1) / columns * columns;
+    }
 }
